The shared helpers that swap or stack fragments in a container give no way to make a step reversible. Once a fragment is shown through them, pressing Back cannot return to the one before it, so a screen wanting that must write its own transaction and lose the common tag and fade.

Callers should be able to ask, per call, for a step that Back undoes with the same fade. They also need a way to drop all remembered steps before moving to a new top-level fragment. Calls that don't ask must behave as now.

Both fragment helpers do the same thing with one verb different. They begin a transaction, set a fade for entering and leaving, place the fragment in frameId under its class name as tag, and commit. Neither calls addToBackStack, so the fragment manager keeps no record of the step. Back therefore has nothing from these helpers to undo, and it falls through to whatever the activity does next, which is probably to finish.

The need comes from the signature as much as the body. A caller hands over a manager, a fragment and a frame id, and the commit happens inside, so it can't add a back stack entry to that transaction from outside. The only way round is to copy the body into the screen, and then the tag and animation conventions start to drift. An option on the helpers themselves is the smallest cure.

I'll add a trailing Boolean to both, defaulting to false. A separate pair of reversible helpers would duplicate two nearly identical functions again, and always recording would change what Back does for everyone. DashboardActivity already goes through replaceFragmentToActivity, and if its fragment switches suddenly piled up on a back stack, Back would walk through them. With the default, a Kotlin call that passes the three existing arguments still compiles and still commits an unrecorded transaction.

The entry needs a name, and the fragment's class name is the natural one, since it is already the tag. Someone who knows which fragment they opened can then pop to that step by the same string they would use to find it. The name inherits the tag's weakness: two instances of one class share it, as the comment in the add helper already says of tags. I accept that, because ordinary Back pops the top entry and never looks at the name.

Animation needs a matching change. The two-argument setCustomAnimations covers only the forward direction, so undoing a recorded step would snap without any fade. The four-argument form takes a second pair for popping, and I'll repeat fade_in and fade_out there. That pair is used only when a transaction is reversed from the back stack, so passing it unconditionally makes no difference to an unrecorded step and saves a branch.

Take a frame holding A, and a caller replacing it with B. At present B appears, the back stack count stays at 0, and Back cannot bring A back. With the option on, the count becomes 1 once the commit has run, and Back removes B and restores A with the fade. With the option left out, the count stays at 0 as before. For the add helper the recorded case simply removes B and leaves A, which was underneath it all along.

Mixing the two modes has a trap. Suppose A is replaced by B with recording, then B by C without. The recorded step is still A to B, so Back undoes that one: A is put back while C is still in the frame, and the two overlap. That is how fragment managers work, but offering the option without a remedy would invite it. So I'll add a small helper that pops everything, using a null name with POP_BACK_STACK_INCLUSIVE; without that flag a null name pops only the top entry. popBackStack is scheduled just as commit is, so calling it immediately before a plain replace runs the two in order. On an empty stack it does nothing. I won't call it from inside replaceFragmentToActivity, because that would silently discard entries some screen may have recorded itself.

Tests should pin the default first: three arguments, pending transactions executed, count 0. Then each helper with the option on should give a count of 1, an entry named after the fragment's class, and A present again after a pop. The last case is A to B recorded, clear, then C unrecorded, expecting a count of 0 and only C in the frame. Any activity that handles Back itself still has to be checked before it adopts the option, since its own handling could run before the fragment manager's.

@@ -71,36 +71,68 @@
         activity.finishAffinity()
     }
 
+    /**
+     * Swaps the contents of frameId for the fragment. With addToBackStack the step is recorded, so
+     * Back returns to what frameId held before. Without it the step cannot be undone; call
+     * clearFragmentBackStack first if earlier recorded steps may remain.
+     */
     fun replaceFragmentToActivity(
         fragmentManager: FragmentManager,
         fragment: androidx.fragment.app.Fragment,
-        frameId: Int
+        frameId: Int,
+        addToBackStack: Boolean = false
     ) {
         val transaction = fragmentManager.beginTransaction()
+        // The second pair plays only when a recorded step is undone.
         transaction.setCustomAnimations(
+            R.anim.fade_in, R.anim.fade_out,
             R.anim.fade_in, R.anim.fade_out
         )
         // The fragment's class name becomes its tag, so findFragmentByTag with that name finds it
         // later. replace removes the fragments already in frameId first.
         transaction.replace(frameId, fragment, fragment::class.java.name)
+        if (addToBackStack) {
+            // The entry carries the same name as the tag, so popBackStack can find it by class.
+            transaction.addToBackStack(fragment::class.java.name)
+        }
         // commit schedules the transaction rather than running it at once, so the fragment is not
         // yet attached when this returns.
         transaction.commit()
     }
 
+    /**
+     * Puts the fragment on top of whatever frameId holds. With addToBackStack the step is recorded,
+     * so Back removes the fragment again and leaves the ones below it in place.
+     */
     fun addFragmentToActivity(
         fragmentManager: FragmentManager,
         fragment: androidx.fragment.app.Fragment,
-        frameId: Int
+        frameId: Int,
+        addToBackStack: Boolean = false
     ) {
         val transaction = fragmentManager.beginTransaction()
+        // The second pair plays only when a recorded step is undone.
         transaction.setCustomAnimations(
+            R.anim.fade_in, R.anim.fade_out,
             R.anim.fade_in, R.anim.fade_out
         )
         // add stacks the fragment over any fragments already in frameId. Two instances of one
         // class end up with the same tag.
         transaction.add(frameId, fragment, fragment::class.java.name)
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment::class.java.name)
+        }
         transaction.commit()
+    }
+
+    /**
+     * Undoes every recorded fragment step. Call it before an unrecorded replace, otherwise Back
+     * would later restore an old fragment alongside the new one.
+     */
+    fun clearFragmentBackStack(fragmentManager: FragmentManager) {
+        // A null name with the inclusive flag pops all entries. Like commit this is only scheduled,
+        // so a transaction committed right afterwards still runs after it.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun startActivityWithTransition(
